The data-service tests cover adding and resending records, but nothing checks what a DATA_DE message does to an OTC subscription or a transfer-custody record. Both message builders are fixed to port P001, so a deletion test could only run on P001. It would then share rows with the resend tests, which read their tables without a port filter, and the shared in-memory database would let one test's rows leak into another's result. The tests should show that deleting an OTC subscription removes only the addressed security's row, and that deleting a transfer-custody record removes its row.

The class drives saveData with XML bodies and checks the rows they leave. For OTC sales and transfer custody it tests resending only. In resentOtcSale, two DATA_IN messages store F001 and F002, and a DATA_UP of F001 at 150 must replace just that row. In resentTransferCustody, a DATA_UP with amount 150 must leave a single row. The builders already take the record state as a string, and newShare is sent with DATA_DE in deletingAnApplicationUnlinksItsConfirmation. So the message format clearly carries deletions, but no test deletes one of these two record types.

I cannot just add a deletion test as things stand. otcSale hard-codes C_PORT_CODE P001 and trade number T1, and transferCustody hard-codes P001 as well. Both resend tests read their tables with no WHERE clause: T_D_AC_TRADE_SALE ordered by security, and T_D_AC_TRADE_SE with no filter at all. The header comment says every test shares one database and that assertions are kept apart by table or by a port or security filter. A P001 deletion test would break that rule. Say it ran first and left F002 at 200 behind. The resend test's own DATA_IN for F002 would then meet an existing row. Depending on how the service keys DATA_IN, the unfiltered query could come back as "F001 150;F002 200;F002 200;" instead of "F001 150;F002 200;". JUnit does not promise a method order, so this would be a flaky pair of tests.

The feature I want is small. The two builders should accept the port, and two new cases should use ports nobody else touches. newShare and deposit already take the port as their first argument, so giving otcSale and transferCustody a leading port parameter matches the file's own pattern. The trade number in otcSale stays T1. The resend test's comment relies on all messages sharing T1, and the deletion test does the same on purpose.

One alternative is to keep the builders as they are and give the deletion tests different securities. That does not work for transfer custody: transferCustody always sends 600000 on XSHG into 000001 on XSHE, and those are the only two seeded securities whose market suffixes ('600000 1', '000001 2') the resend test relies on. For OTC sales, F001 and F002 are the only seeded JJ_KF funds. New funds would need new seed rows and would still share the P001 port. A port of their own is the cleaner separation, and it is what the header comment already recommends.

The new ports are P004 for the OTC case and P006 for the transfer case. I seed them in setUp as T_P_AB_PORT rows shaped like P001's: an identifier, a name, CNY as currency and check state 1. Several tests already save on ports that have no port row, such as P002, P003 and P009. I still give the deletion ports real rows. The OTC and transfer saves may well look up the port's currency, P001 has one, and I do not want the new cases to differ from the old ones in anything but the port. No test reads T_P_AB_PORT, so the extra rows change no existing result. The setUp comment gains a sentence saying these two ports belong to the deletion tests alone.

The existing resend queries get a WHERE C_PORT_CODE = 'P001' filter. This narrows what they read but keeps the same expected strings, "F001 150;F002 200;" and "600000 1 000001 2 150;". Without it, rows from P004 or P006 that are still present when a resend test runs would join those strings. The OTC deletion leaves F002 behind on P004, so that risk is real. The filters are what let both kinds of test run in any order.

The OTC deletion case sends DATA_IN for F001 at 100 and F002 at 200 on P004, both with trade number T1. It then checks the stored rows before deleting anything. The query is the one the resend test uses plus the P004 filter, and it should give "F001 100;F002 200;". Next a DATA_DE for F001 goes out, and the same query must give "F002 200;". Sharing T1 is the interesting part. A deletion keyed only by port and trade number would wipe both rows and produce an empty string, so this test pins down the same security-level selection that the resend test asks of DATA_UP.

The transfer-custody case saves DATA_IN with amount 100 on P006 and expects "600000 1 000001 2 100;" from the resend test's column list filtered on P006. A DATA_DE on the same port, securities and date must then leave the empty string. The rows helper already says an empty result gives an empty string, so "" is a well-defined expectation. Checking the row before the delete is essential here. Otherwise a save that silently stored nothing would pass as a successful deletion. Every message goes through assertOk, so a reply other than the 0000 success code fails with the service's own answer as the message.

The DATA_DE messages still carry an amount or money value. I pass the same amount as the stored row so that the deleting message describes exactly the record being removed. The resend tests do the opposite and change the amount to prove replacement. Deletion should not depend on the money field, but sending a matching value avoids making the test about amount matching as well.

I keep the versions each record type already uses: YSS1.0.1 for OTC sales and V0 for transfer custody, both with function code TEST. Changing the version would turn the new cases into tests of a different code path than the one the resend tests cover. The deposit, new-share and bond helpers and their tests do not change. Every existing call to otcSale and transferCustody sits in the two resend tests, so they are the only callers that need the new leading argument.

Two comments have to change so they stay true. The class javadoc lists what is covered, and it should now say that OTC sales and transfer custody are also deleted. The file header should say that these two builders take the port and that each deletion test works on a port seeded for it alone. The javadocs of otcSale and transferCustody no longer say the port is fixed at P001; they say the port is one of the parts that vary. In resentOtcSale, the comment that all three messages share port P001 and trade number T1 stays correct, because the test still passes P001 every time. The same holds for the transfer comment about the same port, securities and date.

I do not add a check on P001's rows inside the deletion tests. Whether the resend tests have run by then depends on execution order, so any expectation about P001 there would be flaky. Isolation comes from the filters on both sides. The resend tests read only P001 and the deletion tests read only P004 or P006. The existing tests keep exactly their current expected strings.

The new cases do not touch T_D_AC_TRADE_DEP or any other table another test filters without a port, so no further query needs a filter. With P004 and P006 unused elsewhere, the two deletion cases and the two resend cases can run in any order against the shared in-memory database and give the same results.

@@ -5,7 +5,8 @@
  * income row. Each test builds a DS_MSG through save and requires the 0000 success code via
  * assertOk. It reads results with rows, which flattens a query into one string. All tests share
  * one database, so the assertions stay apart by querying different tables or filtering on port or
- * security codes.
+ * security codes. The OTC-sale and transfer-custody builders take the port, and each deletion test
+ * works on a port seeded for it alone (P004 or P006).
  */
 package com.brabelor.webservice.DataService.impl;
 
@@ -29,7 +30,7 @@
 
 /**
  * Records as the web service saves them (DataServiceImp.saveData): organizations and cash accounts,
- * deposits, OTC sales, transfer custody, new shares and bond issues.
+ * deposits, OTC sales and transfer custody together with their deletion, new shares and bond issues.
  */
 public class DataServiceImpTest {
 
@@ -42,10 +43,13 @@
 		// Securities are seeded with a market suffix such as 'F001 OTC' or '600000 1', while the
 		// messages send bare codes. The P003 investment row has a blank security and is keyed by
 		// market XSHG and variety GP_GP. S9 and Q9 form an application and its confirmation linked
-		// by C_IDEN_SUB, and F1 gives an income of 1.5 on 2024-03-14.
+		// by C_IDEN_SUB, and F1 gives an income of 1.5 on 2024-03-14. Ports P004 and P006 belong to
+		// the OTC-sale and transfer-custody deletion tests alone.
 		TestRows.sql("INSERT INTO T_P_BI_ORG (C_ORG_CODE, C_ORG_NAME, C_DV_ORG_TYPE, N_CHECK_STATE) VALUES ('ORG0', '已有机构', 'TRUSTEE', 1)",
 				"INSERT INTO T_P_BI_CASH_ACC (C_CA_CODE, C_CA_NAME, C_PORT_CODE, N_CHECK_STATE) VALUES ('CA001', 'CA001', 'P001', 1)",
 				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_DC_CODE, N_CHECK_STATE) VALUES ('PP1', 'P001', 'Port1', 'CNY', 1)",
+				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_DC_CODE, N_CHECK_STATE) VALUES ('PP4', 'P004', 'Port4', 'CNY', 1)",
+				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_DC_CODE, N_CHECK_STATE) VALUES ('PP6', 'P006', 'Port6', 'CNY', 1)",
 				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_DAT_CODE, N_CHECK_STATE) VALUES ('PB', 'PB01', '债基', 'ASS_SBJJ', 1)",
 				"INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_MKT_NAME, C_MKT_NO, N_CHECK_STATE) VALUES ('M1', 'XSHG', '上交所', '1', 1)",
 				"INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_MKT_NO, N_CHECK_STATE) VALUES ('M2', 'XSHE', '2', 1)",
@@ -111,13 +115,25 @@
 	/** Resending an OTC subscription of F001 replaces its row and leaves the F002 trade alone. */
 	@Test
 	public void resentOtcSaleReplacesOnlyItsOwnRow() throws Exception {
-		assertOk(save("TEST", "YSS1.0.1", otcSale("DATA_IN", "F001", "100")));
-		assertOk(save("TEST", "YSS1.0.1", otcSale("DATA_IN", "F002", "200")));
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P001", "DATA_IN", "F001", "100")));
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P001", "DATA_IN", "F002", "200")));
 		// All three messages share port P001 and trade number T1. The DATA_UP for F001 at 150 must
 		// replace only the F001 row, so the shared trade number alone does not select the row.
-		assertOk(save("TEST", "YSS1.0.1", otcSale("DATA_UP", "F001", "150")));
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P001", "DATA_UP", "F001", "150")));
 		// Casting to INT makes getString give 150 rather than a decimal form.
-		assertEquals("F001 150;F002 200;", rows("SELECT C_SEC_CODE, CAST(N_TD_MONEY AS INT) FROM T_D_AC_TRADE_SALE ORDER BY C_SEC_CODE"));
+		assertEquals("F001 150;F002 200;", rows("SELECT C_SEC_CODE, CAST(N_TD_MONEY AS INT) FROM T_D_AC_TRADE_SALE WHERE C_PORT_CODE = 'P001' ORDER BY C_SEC_CODE"));
+	}
+
+	/** Deleting an OTC subscription of F001 removes its row and leaves the F002 trade of the same port. */
+	@Test
+	public void deletedOtcSaleRemovesOnlyItsOwnRow() throws Exception {
+		// Port P004 is seeded for this test alone. Both trades share trade number T1, so the
+		// DATA_DE must pick its row by the security just as the DATA_UP of the resend test does.
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P004", "DATA_IN", "F001", "100")));
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P004", "DATA_IN", "F002", "200")));
+		assertEquals("F001 100;F002 200;", rows("SELECT C_SEC_CODE, CAST(N_TD_MONEY AS INT) FROM T_D_AC_TRADE_SALE WHERE C_PORT_CODE = 'P004' ORDER BY C_SEC_CODE"));
+		assertOk(save("TEST", "YSS1.0.1", otcSale("P004", "DATA_DE", "F001", "100")));
+		assertEquals("F002 200;", rows("SELECT C_SEC_CODE, CAST(N_TD_MONEY AS INT) FROM T_D_AC_TRADE_SALE WHERE C_PORT_CODE = 'P004' ORDER BY C_SEC_CODE"));
 	}
 
 	/** Resending a transfer-custody record replaces the row saved first. */
@@ -125,11 +141,22 @@
 	public void resentTransferCustodyReplacesTheRow() throws Exception {
 		// Both messages carry the same port, securities and date; the DATA_UP with amount 150 is
 		// expected to leave a single row.
-		assertOk(save("TEST", "V0", transferCustody("DATA_IN", "100")));
-		assertOk(save("TEST", "V0", transferCustody("DATA_UP", "150")));
+		assertOk(save("TEST", "V0", transferCustody("P001", "DATA_IN", "100")));
+		assertOk(save("TEST", "V0", transferCustody("P001", "DATA_UP", "150")));
 		// 600000 on XSHG is stored as '600000 1' and 000001 on XSHE as '000001 2', matching the
 		// C_MKT_NO values seeded for those markets.
-		assertEquals("600000 1 000001 2 150;", rows("SELECT C_SEC_CODE, C_SEC_CODE_I, CAST(N_TD_AMOUNT AS INT) FROM T_D_AC_TRADE_SE"));
+		assertEquals("600000 1 000001 2 150;", rows("SELECT C_SEC_CODE, C_SEC_CODE_I, CAST(N_TD_AMOUNT AS INT) FROM T_D_AC_TRADE_SE WHERE C_PORT_CODE = 'P001'"));
+	}
+
+	/** Deleting a transfer-custody record removes the row saved for it. */
+	@Test
+	public void deletedTransferCustodyRemovesTheRow() throws Exception {
+		// Port P006 is seeded for this test alone. The row is checked after the DATA_IN first, so
+		// the empty result at the end comes from the DATA_DE and not from a save that stored nothing.
+		assertOk(save("TEST", "V0", transferCustody("P006", "DATA_IN", "100")));
+		assertEquals("600000 1 000001 2 100;", rows("SELECT C_SEC_CODE, C_SEC_CODE_I, CAST(N_TD_AMOUNT AS INT) FROM T_D_AC_TRADE_SE WHERE C_PORT_CODE = 'P006'"));
+		assertOk(save("TEST", "V0", transferCustody("P006", "DATA_DE", "100")));
+		assertEquals("", rows("SELECT C_SEC_CODE, C_SEC_CODE_I, CAST(N_TD_AMOUNT AS INT) FROM T_D_AC_TRADE_SE WHERE C_PORT_CODE = 'P006'"));
 	}
 
 	/** Version 1.0.1: deleting a new-share application unlinks its confirmation instead of failing. */
@@ -187,11 +214,11 @@
 	}
 
 	/**
-	 * Builds a PROT_KFSS OTC subscription application for port P001 and trade number T1; the
-	 * state, security and application money vary.
-	 */
-	private static String otcSale(String state, String sec, String money) {
-		return "<PROT_KFSS><C_DATA_STATE>" + state + "</C_DATA_STATE><C_PORT_CODE>P001</C_PORT_CODE><C_TD_NO>T1</C_TD_NO>"
+	 * Builds a PROT_KFSS OTC subscription application with trade number T1; the port, state,
+	 * security and application money vary.
+	 */
+	private static String otcSale(String port, String state, String sec, String money) {
+		return "<PROT_KFSS><C_DATA_STATE>" + state + "</C_DATA_STATE><C_PORT_CODE>" + port + "</C_PORT_CODE><C_TD_NO>T1</C_TD_NO>"
 				+ "<C_DV_TYPE_SUB>CWSS_SGSQ</C_DV_TYPE_SUB><C_SEC_CODE>" + sec + "</C_SEC_CODE><D_ORD>2024/02/01</D_ORD>"
 				+ "<D_DATE>2024/02/01</D_DATE><D_SETT_DUE>2024/02/02</D_SETT_DUE><C_CA_CODE_SETT_DUE_SQ>CA1</C_CA_CODE_SETT_DUE_SQ>"
 				+ "<N_TD_MONEY_SQ>" + money + "</N_TD_MONEY_SQ><N_FEE_MONEY_SG>0</N_FEE_MONEY_SG><C_DV_INVEST_CLS>IC_TD</C_DV_INVEST_CLS>"
@@ -199,11 +226,11 @@
 	}
 
 	/**
-	 * Builds a PROT_ZTG transfer-out from 600000 on XSHG into 000001 on XSHE; the one amount fills
-	 * the amount and money on both sides.
-	 */
-	private static String transferCustody(String state, String amount) {
-		return "<PROT_ZTG><C_DATA_STATE>" + state + "</C_DATA_STATE><C_PORT_CODE>P001</C_PORT_CODE><C_SEC_CODE>600000</C_SEC_CODE>"
+	 * Builds a PROT_ZTG transfer-out from 600000 on XSHG into 000001 on XSHE for the given port;
+	 * the one amount fills the amount and money on both sides.
+	 */
+	private static String transferCustody(String port, String state, String amount) {
+		return "<PROT_ZTG><C_DATA_STATE>" + state + "</C_DATA_STATE><C_PORT_CODE>" + port + "</C_PORT_CODE><C_SEC_CODE>600000</C_SEC_CODE>"
 				+ "<C_MKT_CODE>XSHG</C_MKT_CODE><C_SEC_CODE_I>000001</C_SEC_CODE_I><C_MKT_CODE_I>XSHE</C_MKT_CODE_I>"
 				+ "<D_TRADE>2024/03/01</D_TRADE><C_DV_TYPE_SUB>ZTG_ZC</C_DV_TYPE_SUB><N_TD_AMOUNT>" + amount + "</N_TD_AMOUNT>"
 				+ "<N_TD_MONEY>" + amount + "</N_TD_MONEY><N_TD_AMOUNT_I>" + amount + "</N_TD_AMOUNT_I><N_TD_MONEY_I>" + amount
